Several home-tab tests fail without saying why. If the dashboard never fills in, the failure only reports that a condition was false, not which of the menu, the notices or the poster banner is missing. The shared entry-point helper used by the search, message and service tests has the same problem. A view that never becomes clickable, or a click that starts nothing, ends in a bare assertion or a NullPointerException. Failures should name the missing piece.

The dashboard test waits for three separate things in one `TestSupport.waitFor` condition: the menu adapter, at least one child in the bulletin, and the adapter of the banner's first child cast to `ViewPager`. The result goes straight into a message-less `assertTrue`. When the stub server leaves out one block, or the fragment stops binding it, the report is an `AssertionError` with no text. Someone reading a CI log cannot tell which of the three blocks was at fault without rerunning under a debugger.

The `opened` helper has the same gap in a worse form, because three tests go through it. Its first `assertTrue` does not say whether the view was never found or was found but never got a click listener. After the click it calls `web.getComponent().getClassName()` directly. If the click started nothing, `nextStarted` returns null and the test dies with a NullPointerException inside the helper. If the click started an implicit intent, `getComponent()` is null and it dies the same way. The service icon is the likely case here, since it may route through a permission request rather than the customer service page. Even when an activity does start, an `assertEquals` on class names alone does not show which url it carried.

Passing a message to the existing `assertTrue` calls is not enough. Java evaluates arguments left to right, so a message built in the same call would describe the state before the wait rather than after it. I therefore store the `waitFor` result in a local and build the message afterwards from the views as they stand. For the dashboard the message reports the menu adapter as set or missing, the bulletin child count, and the banner adapter as set or missing. For example, a seed without notices currently gives a bare failure. With the change it reads "dashboard blocks not loaded: menu adapter set, notices 0, banner adapter set". In `opened` I look up the id's entry name through `getResources().getResourceEntryName(id)` so messages name the view, such as `imagew_xiaoxi`, rather than a raw integer. A click that starts nothing then fails with "clicking imagew_xiaoxi started no activity" instead of a NullPointerException.

I add `assertNotNull` checks for the intent and its component, and give the class-name `assertEquals` a message that includes the whole intent. Then a wrong target shows its component and url. The polled conditions stay the same and no check is loosened, so passing runs behave exactly as before. The helper still returns the url extra, and the click still goes to `a.findViewById(id)`. The javadoc gains a sentence saying failures name the view, so it stays accurate.

I leave the filter test's `nextStarted(a).getStringExtra` alone for now. It has the same null risk, but the task is limited to the dashboard waits and the shared entry-point helper. It can follow separately.

@@ -115,8 +115,12 @@
         XBanner posters = a.findViewById(R.id.posterBanner);
         // Waits for all three blocks: the menu adapter, notices added to the bulletin, and the
         // adapter of the banner's inner ViewPager, which is its first child.
-        assertTrue(TestSupport.waitFor(() -> menu.getAdapter() != null && notices.getChildCount() > 0
-                && ((ViewPager) posters.getChildAt(0)).getAdapter() != null));
+        boolean loaded = TestSupport.waitFor(() -> menu.getAdapter() != null && notices.getChildCount() > 0
+                && ((ViewPager) posters.getChildAt(0)).getAdapter() != null);
+        // Built after the wait so a failure reports which block was still missing when it gave up.
+        assertTrue("dashboard blocks not loaded: menu adapter " + (menu.getAdapter() != null ? "set" : "missing")
+                + ", notices " + notices.getChildCount()
+                + ", banner adapter " + (((ViewPager) posters.getChildAt(0)).getAdapter() != null ? "set" : "missing"), loaded);
         assertEquals(6, menu.getAdapter().getCount());
         assertEquals(3, notices.getChildCount());
         assertNotNull(findText(notices, "年终冲刺活动今日开启"));
@@ -135,14 +139,20 @@
 
     /**
      * Waits until the view exists and has a click listener, drains earlier intents, clicks, and
-     * returns the url extra of the WebX5Activity intent that click started.
+     * returns the url extra of the WebX5Activity intent that click started. Failures name the view
+     * and describe what, if anything, the click started.
      */
     String opened(MainActivity a, int id) {
-        assertTrue(TestSupport.waitFor(() -> a.findViewById(id) != null && a.findViewById(id).hasOnClickListeners()));
+        String name = a.getResources().getResourceEntryName(id);
+        boolean ready = TestSupport.waitFor(() -> a.findViewById(id) != null && a.findViewById(id).hasOnClickListeners());
+        assertTrue(name + " never became clickable: " + (a.findViewById(id) == null ? "view not found" : "no click listener"), ready);
         while (nextStarted(a) != null) ;
         a.findViewById(id).performClick();
         Intent web = nextStarted(a);
-        assertEquals(WebX5Activity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity", web);
+        assertNotNull("clicking " + name + " started an implicit intent " + web, web.getComponent());
+        assertEquals("clicking " + name + " started " + web + " with url " + web.getStringExtra("url"),
+                WebX5Activity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("url");
     }
 
